Callers who hold a filter can get matching keys from the external data entry metadata interface, but not the records themselves. They must build a view by hand or fetch keys and then read each one. Let them read by filter directly: either all matching records, or just the first in a given sort order, with null when nothing matches. Both should accept a choice of fields and an order. Classes that already implement the interface must keep compiling unchanged.

The header comment says most operations can locate records by primary key, by a FilterInfo or by an OQL string. The record reads fall short of that. getExtDataEntryMetaDataInfo takes a key, a key with a selector, or an OQL string, and getExtDataEntryMetaDataCollection takes nothing, an EntityViewInfo or an OQL string. The filter does work for keys, through getPKList(filter, sorter), so a caller with a filter gets halfway and then has to finish the job alone.

I want two reads that start from a filter, each with a selector and a sorter. The main constraint is that this is an interface: ExtDataEntryMetaDataFactory hands out instances of it from getRemoteInstance, so at least one class behind it implements these methods. A new abstract method would break every such class until it gained a body. Default methods avoid that, and because they only call operations already declared here, they probably need nothing new on the server either. They do require Java 8 or later as the source level, which still has to be checked for this module.

For the single record I build on getPKList(filter, sorter) and then read the first key. The sorter matters here: if several records match, the caller needs to say which one counts as first. If no key comes back, the method returns null, because having no match is an ordinary answer to a filter. A null selector goes to the key-only read, so the caller need not construct an empty one. The cost is that all matching keys are fetched to use one, and that there are two calls. A record deleted between them leads to whatever the read by key does for a missing record. I accept that for a small metadata entity.

For the collection I fill an EntityViewInfo and pass it to the existing overload, instead of looping over keys, which would cost one read per record. The filter is always set, while a null selector or sorter is simply left out of the view. This method declares only BOSException, like the collection queries next to it. The single read declares EASBizException as well, since both calls it makes can throw it.

Take a filter that matches keys A and B, with a sorter that puts B first. Today getPKList gives B then A, and the caller still has to read B separately. With the new single read, the same filter and sorter give the record for B directly, and the collection read gives both records in that order. With a filter that matches nothing, getPKList yields an empty array today, and the single read turns that into null instead of failing on index zero. I also treat a null array as no match.

Both new methods take three arguments, and no read of either name has three today, so existing calls resolve as before, even those passing a null literal. The header comment should mention the new reads and say that implementers need not write them. A test can use a small stub and pin down the null result for no keys, the choice of the first key, the key-only read for a null selector, and a view that carries exactly the parts supplied.

@@ -2,7 +2,9 @@
  * Declares the persistence operations for ExtDataEntryMetaDataInfo records on top of IObjectBase:
  * existence checks, reads, inserts, updates, deletes, key lists and collection queries. Most
  * operations are overloaded to locate records by primary key, by a FilterInfo or by an OQL string,
- * so callers pass whichever criteria they already hold.
+ * so callers pass whichever criteria they already hold. The record reads that take a FilterInfo
+ * also take a selector and a sorter; they are default methods built on the other operations here,
+ * so implementing classes need not supply them.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata;
 
@@ -24,6 +26,19 @@
     public ExtDataEntryMetaDataInfo getExtDataEntryMetaDataInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public ExtDataEntryMetaDataInfo getExtDataEntryMetaDataInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Returns the first record, in sorter order, that the filter matches, or null when none does.
+     * A null selector reads the record as the key-only overload does.
+     */
+    public default ExtDataEntryMetaDataInfo getExtDataEntryMetaDataInfo(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return selector == null ? getExtDataEntryMetaDataInfo(pks[0]) : getExtDataEntryMetaDataInfo(pks[0], selector);
+    }
+    /**
      * Returns the key given to the new record; the overload below instead stores the model under a
      * key the caller supplies.
      */
@@ -42,6 +57,23 @@
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;       
     public ExtDataEntryMetaDataCollection getExtDataEntryMetaDataCollection() throws BOSException;
     public ExtDataEntryMetaDataCollection getExtDataEntryMetaDataCollection(EntityViewInfo viewinfo) throws BOSException;
+    /**
+     * Returns every record the filter matches; a null selector or sorter is left out of the view.
+     */
+    public default ExtDataEntryMetaDataCollection getExtDataEntryMetaDataCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo viewinfo = new EntityViewInfo();
+        viewinfo.setFilter(filter);
+        if (selector != null)
+        {
+            viewinfo.setSelector(selector);
+        }
+        if (sorter != null)
+        {
+            viewinfo.setSorter(sorter);
+        }
+        return getExtDataEntryMetaDataCollection(viewinfo);
+    }
     public ExtDataEntryMetaDataCollection getExtDataEntryMetaDataCollection(String oql) throws BOSException;  
     /**
      * The filter and OQL forms hand back an IObjectPK array, while the array overload deletes by
